The order tests check only part of what an action on a mall order leaves behind. Cancelling an order or confirming its receipt is never checked against the counts beside the tabs. Nothing covers a question that is put away without a yes, or a cancel that the server fails. The failed comment test says the form stays so it can be sent again, but never sends it again. An order missing from the list should also fail by name, not through some unrelated text. Please cover these outcomes while keeping every existing check, so that wrong counts and half-done actions are caught.

I start from what the action test pins down today. It adds a third order, 7003, in state unreceiver, presses 确认收货, says yes, and finds uncomment in the server's record. It then presses 取消订单, says yes, and finds cancelled on 7002. Last, it reads both rows. So it proves that the record and the row move, but says nothing about the numbers beside the tabs, which the buyer sees on the same screen.

Those numbers are checked thoroughly in one place only, the test of the empty 待收货 tab. There a loop walks over four pairs of a count view and its cell, makes sure each count sits inside its own cell, and builds a string with a dash for a hidden count. The fixture gives 1--1. The test for the order past its day looks at the unpaid count alone, and only at its text, so a stale number in a hidden view would satisfy it.

The second gap is the path where nothing should happen. Both 确认收货 and 取消订单 ask a question first, and the present test only ever presses the positive button. If the request went out as soon as the question opened, the test would still pass, because the yes comes straight afterwards and the end state is the same. Only a test that puts the question away can tell those two behaviours apart.

The third gap is failure. The comment test makes the backend fail, then checks that the spinner is closed and the form is not finishing. Its own comment says the form stays so it can be sent again, yet nothing presses the button a second time. A form that stayed open with a dead button would pass. For a cancel there is no failing case at all in this test's neighbourhood, although the same switch on BackendServer serves for it.

There is also an awkward idiom in the row checks. They take shown.indexOf of the order number, add one, and read that text. When the order is absent, indexOf gives -1 and the sum is 0, so the check compares the expected state with whatever the screen shows first. It nearly always fails then, but for the wrong reason, and it could in principle pass by accident. I want a missing order to be the failure itself.

I choose to lift the count loop out of the empty tab test into a static helper on this class rather than copy it. It already does exactly what the action tests need: position, visibility, height and text in one short string. Checking single text views after each action would be shorter, but it would miss a count that should have vanished, which is just what happens to the unpaid one after a cancel. The loop keeps its checks unchanged, so the empty tab test still demands 1--1.

The same reasoning gives small helpers for an order's row, for its stored state, and for a button with its question. The one that opens the question asserts that the dialog is showing. That matters because getLatestDialog also returns dialogs that have been closed, so a second press that opened nothing could otherwise hand back an old one. Saying yes is then the click on the positive button followed by the usual settle, as the present lines do it.

Working through the action test with values: with 7002 unpaid, 7003 on its way and 7001 waiting for its comment, the string should be 1-11. After 确认收货 on 7003 it should be 1--2, since that order moves from the third place to the fourth. After 取消订单 on 7002 it should be ---2. Under the present lines an unpaid count stuck at 1 after the cancel goes unnoticed; under the new ones the last comparison gets 1--2 where it wants ---2 and fails.

The absent row is the other example. Suppose 7003 were missing from the list in the test for the past day. Today the number is sought at -1, the state is read at 0, and the failure prints all the texts with no word about which order is at fault. With the helper, the position is checked first and the failure message begins with the missing order number. When the order is there, the same text after its number is compared with the same expected state, so nothing is loosened.

For the question put away I use cancel on the dialog itself, not a negative button. These lines only show a positive one, and whether there is a second button, and what it is called, is not what the test is about. Both actions are tried in turn, and then I expect unreceiver and unpay still in the records, both rows reading as they did before, and the counts still at 1-11. Comparing each row with its own earlier text avoids fixing a caption for an order on its way.

For the failed cancel, the question is opened first and the backend is made to fail only around the yes, with the switch set back in a finally as the comment test does. Afterwards no dialog may be showing, the record must say unpay and the row 待付款. Then the same button is pressed again with the backend working, and the order must become cancelled with counts of ---1. That second press is the real proof that the screen is still usable.

The failed comment test gets the same treatment. After the failure no comment on goods 602 may be stored, and after one more press of the send button the typed text must be there and 7001 must be marked as commented on. I do not type the text again, because a form that lost it would not really let the buyer send again. The existing check on the spinner and on finishing stays where it is, before the new ones.

Two assumptions still have to be checked by running the tests. The screen probably reloads its list after a successful action and so takes new counts, since the rows already change state there; if it only alters the row, the new comparisons expose a real fault in the screen. A failed cancel probably leaves the loaded rows in place. In both cases I would mend the screen and not relax the expectation.

The rest is compatibility. The goods detail test calls MyOrdersTest.date with a number of seconds, and that method keeps its name, signature and result, with the new helpers merely placed before it. No new import is needed, because the dialogs, views and lists involved are already in use here. The opening comment should say that declined and failed actions are covered as well, so that it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the personal tab's mall orders: the all-orders list with its states and sums, an order's
- * detail rows, the tab counts and the actions on an order. Each test reloads the fixture with
+ * detail rows, the tab counts and the actions on an order, with what each action leaves behind when
+ * it goes through, is declined or fails on the server. Each test reloads the fixture with
  * MallUser (uid 5) signed in, then edits order rows such as 7001 and 7002, or adds new ones that
  * take the next id, 7003. The list shows the newest first, so the first ln_item opens the newest
  * order. An unpaid order counts as cancelled once it is older than its day to pay; add_time is set
@@ -131,10 +132,64 @@
 			if ("3".equals(f.getArguments().getString("type"))) tab = f;
 		}
 		assertTrue(StartSupport.visibleTexts(tab.getView()).toString(), StartSupport.visibleTexts(tab.getView()).contains("您还没有订单，快去逛逛吧！"));
-		TextView unpay = (TextView) orders.findViewById(com.eltenia.happypet.leepetmall.R.id.tx_unpay_num);
-		// Only 7002 waits to be paid in the fixture.
-		assertEquals("1", unpay.getText().toString());
-		// each count stands in its own tab's cell: 待付款 1, 待发货 0 (hidden), 待收货 0 (hidden), 待评价 1
+		// 1--1: one to pay (7002), none to send, none to receive, one to comment on (7001).
+		assertEquals("1--1", counts(orders));
+		// one more to pay, and the empty tab pulled down again
+		BackendServer.records().add("mallOrders", "order_id", JSON.parseObject("{\"uid\": \"5\", \"state\": \"unpay\", \"goods\": [{\"goods_id\": \"603\", "
+				+ "\"goods_number\": \"2\"}], \"goods_amount\": \"24.00\", \"shipping_fee\": \"8\"}"));
+		((XListView) tab.getView().findViewById(com.eltenia.happypet.leepetmall.R.id.xlist_order_list)).refresh((XListView.OnXListViewListener) tab);
+		// Pulling the empty tab down again reloads it, and that answer also resets the counts.
+		StartSupport.settle();
+		// The new unpaid order raises the count to 2, even though this tab still has no order.
+		assertEquals("2--1", counts(orders));
+		assertTrue(StartSupport.visibleTexts(tab.getView()).contains("您还没有订单，快去逛逛吧！"));
+	}
+
+	/** An unpaid order past its day to pay stands cancelled in the list, its count and its detail; one placed an hour ago still waits, its clock running. */
+	@Test
+	public void anUnpaidOrderPastItsDayStandsCancelled() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		// 7002 is an hour old, still in its time to pay.
+		BackendServer.records().find("mallOrders", "order_id", "7002").put("add_time", String.valueOf(now - 3600));
+		// The new order, 7003, was placed 30 hours ago, past its day to pay.
+		BackendServer.records().add("mallOrders", "order_id", JSON.parseObject("{\"uid\": \"5\", \"state\": \"unpay\", \"goods\": [{\"goods_id\": \"603\", "
+				+ "\"goods_number\": \"1\"}], \"goods_amount\": \"12.00\", \"shipping_fee\": \"8\", \"add_time\": \"" + (now - 30 * 3600) + "\"}"));
+		Activity orders = myOrders();
+		assertEquals("已取消", state(orders, "7003"));
+		assertEquals("待付款", state(orders, "7002"));
+		// Only 7002 counts as unpaid, since 7003 is past its day; 7001 waits for its comment.
+		assertEquals("1--1", counts(orders));
+		// the newest first: 7003, with nothing to pay
+		Activity detail = StartSupport.open(orders, com.eltenia.happypet.leepetmall.R.id.ln_item);
+		List<String> shown = StartSupport.visibleTexts(detail.getWindow().getDecorView());
+		// A cancelled order shows no 待付款 and no 立即付款 button.
+		assertTrue(shown.toString(), shown.contains("已取消") && !shown.contains("待付款") && !shown.contains("立即付款"));
+		// The order number's row opens 7002's detail.
+		MallHomeTest.clickText(orders.getWindow().getDecorView(), "订单号:HP7002");
+		detail = StartSupport.follow(orders);
+		StartSupport.settle();
+		shown = StartSupport.visibleTexts(detail.getWindow().getDecorView());
+		String left = ((TextView) detail.findViewById(com.eltenia.happypet.leepetmall.R.id.tx_sub_time)).getText().toString();
+		// One hour in, some 23 hours remain, so the text starts with 2 and counts in hours.
+		assertTrue(shown + left, shown.contains("待付款") && shown.contains("立即付款") && left.startsWith("2") && left.contains("小时"));
+	}
+
+	/** A received order already commented on: its detail offers 再次购买 beside 删除. */
+	@Test
+	public void aCommentedOrdersDetailStillBuysAgain() throws Exception {
+		// is_comment 1 marks 7001 as commented on.
+		BackendServer.records().find("mallOrders", "order_id", "7001").put("is_comment", "1");
+		Activity orders = myOrders();
+		MallHomeTest.clickText(orders.getWindow().getDecorView(), "订单号:HP7001");
+		Activity detail = StartSupport.follow(orders);
+		StartSupport.settle();
+		List<String> shown = StartSupport.visibleTexts(detail.getWindow().getDecorView());
+		// A commented order still offers buying again, next to the delete.
+		assertTrue(shown.toString(), shown.contains("再次购买") && shown.contains("删除"));
+	}
+
+	/** The counts beside the tabs 待付款, 待发货, 待收货 and 待评价, each in its own tab's cell; "-" for a hidden one. */
+	static String counts(Activity orders) {
 		String counts = "";
 		// Each pair holds a count view and the tab cell that must be its parent.
 		for (int[] cellOf : new int[][] { { R.id.tx_unpay_num, R.id.rl_unpay_order }, { R.id.tx_paid_num, R.id.rl_payed_order },
@@ -143,65 +198,44 @@
 			View cell = orders.findViewById(cellOf[1]);
 			// A count that ran past its cell's width would sit over the next tab.
 			assertTrue(counts, count.getParent() == cell && count.getRight() <= cell.getWidth());
-			// A hidden count or one with no height adds "-", so the string shows which counts are
-			// shown.
+			// A hidden count or one with no height adds "-".
 			counts += count.isShown() && count.getHeight() > 0 ? count.getText() : "-";
 		}
-		// 1--1: one to pay, none to send, none to receive, one to comment on.
-		assertEquals("1--1", counts);
-		// one more to pay, and the empty tab pulled down again
-		BackendServer.records().add("mallOrders", "order_id", JSON.parseObject("{\"uid\": \"5\", \"state\": \"unpay\", \"goods\": [{\"goods_id\": \"603\", "
-				+ "\"goods_number\": \"2\"}], \"goods_amount\": \"24.00\", \"shipping_fee\": \"8\"}"));
-		((XListView) tab.getView().findViewById(com.eltenia.happypet.leepetmall.R.id.xlist_order_list)).refresh((XListView.OnXListViewListener) tab);
-		// Pulling the empty tab down again reloads it, and that answer also resets the counts.
-		StartSupport.settle();
-		// The new unpaid order raises the count to 2, even though this tab still has no order.
-		assertEquals("2", unpay.getText().toString());
-		assertTrue(StartSupport.visibleTexts(tab.getView()).contains("您还没有订单，快去逛逛吧！"));
-	}
-
-	/** An unpaid order past its day to pay stands cancelled in the list, its count and its detail; one placed an hour ago still waits, its clock running. */
-	@Test
-	public void anUnpaidOrderPastItsDayStandsCancelled() throws Exception {
-		long now = System.currentTimeMillis() / 1000;
-		// 7002 is an hour old, still in its time to pay.
-		BackendServer.records().find("mallOrders", "order_id", "7002").put("add_time", String.valueOf(now - 3600));
-		// The new order, 7003, was placed 30 hours ago, past its day to pay.
-		BackendServer.records().add("mallOrders", "order_id", JSON.parseObject("{\"uid\": \"5\", \"state\": \"unpay\", \"goods\": [{\"goods_id\": \"603\", "
-				+ "\"goods_number\": \"1\"}], \"goods_amount\": \"12.00\", \"shipping_fee\": \"8\", \"add_time\": \"" + (now - 30 * 3600) + "\"}"));
-		Activity orders = myOrders();
+		return counts;
+	}
+
+	/** The state in an order's row: the text just after its order number, which must be shown. */
+	static String state(Activity orders, String id) throws Exception {
 		List<String> shown = StartSupport.visibleTexts(orders.getWindow().getDecorView());
-		// Each state is the text just after its order number.
-		assertTrue(shown.toString(), "已取消".equals(shown.get(shown.indexOf("订单号:HP7003") + 1)) && "待付款".equals(shown.get(shown.indexOf("订单号:HP7002") + 1)));
-		// Only 7002 counts as unpaid, since 7003 is past its day.
-		assertEquals("1", ((TextView) orders.findViewById(com.eltenia.happypet.leepetmall.R.id.tx_unpay_num)).getText().toString());
-		// the newest first: 7003, with nothing to pay
-		Activity detail = StartSupport.open(orders, com.eltenia.happypet.leepetmall.R.id.ln_item);
-		shown = StartSupport.visibleTexts(detail.getWindow().getDecorView());
-		// A cancelled order shows no 待付款 and no 立即付款 button.
-		assertTrue(shown.toString(), shown.contains("已取消") && !shown.contains("待付款") && !shown.contains("立即付款"));
-		// The order number's row opens 7002's detail.
-		MallHomeTest.clickText(orders.getWindow().getDecorView(), "订单号:HP7002");
-		detail = StartSupport.follow(orders);
-		StartSupport.settle();
-		shown = StartSupport.visibleTexts(detail.getWindow().getDecorView());
-		String left = ((TextView) detail.findViewById(com.eltenia.happypet.leepetmall.R.id.tx_sub_time)).getText().toString();
-		// One hour in, some 23 hours remain, so the text starts with 2 and counts in hours.
-		assertTrue(shown + left, shown.contains("待付款") && shown.contains("立即付款") && left.startsWith("2") && left.contains("小时"));
-	}
-
-	/** A received order already commented on: its detail offers 再次购买 beside 删除. */
-	@Test
-	public void aCommentedOrdersDetailStillBuysAgain() throws Exception {
-		// is_comment 1 marks 7001 as commented on.
-		BackendServer.records().find("mallOrders", "order_id", "7001").put("is_comment", "1");
-		Activity orders = myOrders();
-		MallHomeTest.clickText(orders.getWindow().getDecorView(), "订单号:HP7001");
-		Activity detail = StartSupport.follow(orders);
-		StartSupport.settle();
-		List<String> shown = StartSupport.visibleTexts(detail.getWindow().getDecorView());
-		// A commented order still offers buying again, next to the delete.
-		assertTrue(shown.toString(), shown.contains("再次购买") && shown.contains("删除"));
+		int number = shown.indexOf("订单号:HP" + id);
+		assertTrue("HP" + id + " not in " + shown, number >= 0);
+		return shown.get(number + 1);
+	}
+
+	/** An order's state in the server's record. */
+	static String stored(String id) throws Exception {
+		return BackendServer.records().find("mallOrders", "order_id", id).getString("state");
+	}
+
+	/** Adds an order waiting to be received; it takes the next id, 7003. */
+	static void addSentOrder() throws Exception {
+		BackendServer.records().add("mallOrders", "order_id", JSON.parseObject("{\"uid\": \"5\", \"state\": \"unreceiver\", \"goods\": [{\"goods_id\": \"603\", "
+				+ "\"goods_number\": \"1\"}], \"goods_amount\": \"12.00\", \"shipping_fee\": \"8\"}"));
+	}
+
+	/** Presses the first shown button with this text and returns the question that it asks. */
+	static AlertDialog ask(Activity orders, String button) throws Exception {
+		MallHomeTest.clickText(orders.getWindow().getDecorView(), button);
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may be an old one, already closed.
+		assertTrue(button, question.isShowing());
+		return question;
+	}
+
+	/** Presses the first shown button with this text and says yes to its question. */
+	static void confirm(Activity orders, String button) throws Exception {
+		ask(orders, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StartSupport.settle();
 	}
 
 	/** A time in seconds as the screens show it. */
@@ -212,24 +246,62 @@
 
 	@Test
 	public void cancelAnUnpaidOrderAndConfirmAReceivedOne() throws Exception {
-		// The new row takes the next id, 7003, waiting to be received.
-		BackendServer.records().add("mallOrders", "order_id", JSON.parseObject("{\"uid\": \"5\", \"state\": \"unreceiver\", \"goods\": [{\"goods_id\": \"603\", "
-				+ "\"goods_number\": \"1\"}], \"goods_amount\": \"12.00\", \"shipping_fee\": \"8\"}"));
-		Activity orders = myOrders();
-		// clickText presses the first shown 确认收货, which in this list is 7003's.
-		MallHomeTest.clickText(orders.getWindow().getDecorView(), "确认收货");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		StartSupport.settle();
-		// A received order moves on to uncomment, waiting for its comment.
-		assertEquals("uncomment", BackendServer.records().find("mallOrders", "order_id", "7003").getString("state"));
+		addSentOrder();
+		Activity orders = myOrders();
+		// 7002 to pay, 7003 to receive, 7001 to comment on
+		assertEquals("1-11", counts(orders));
+		// The first shown 确认收货 in this list is 7003's.
+		confirm(orders, "确认收货");
+		// A received order moves on to uncomment, waiting for its comment, and so does its count.
+		assertEquals("uncomment", stored("7003"));
+		assertEquals("1--2", counts(orders));
 		// 取消订单 shows only on the unpaid 7002.
-		MallHomeTest.clickText(orders.getWindow().getDecorView(), "取消订单");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		StartSupport.settle();
-		assertEquals("cancelled", BackendServer.records().find("mallOrders", "order_id", "7002").getString("state"));
-		List<String> shown = StartSupport.visibleTexts(orders.getWindow().getDecorView());
+		confirm(orders, "取消订单");
+		assertEquals("cancelled", stored("7002"));
+		// Nothing is left to pay, so that count goes.
+		assertEquals("---2", counts(orders));
 		// the rows: 7003 waits for its comment, 7002 stands cancelled
-		assertTrue(shown.toString(), "待评价".equals(shown.get(shown.indexOf("订单号:HP7003") + 1)) && "已取消".equals(shown.get(shown.indexOf("订单号:HP7002") + 1)));
+		assertEquals("待评价", state(orders, "7003"));
+		assertEquals("已取消", state(orders, "7002"));
+	}
+
+	/** A question put away without a yes: the orders stand as before, on the server, in their rows and in the counts. */
+	@Test
+	public void aQuestionPutAwayChangesNothing() throws Exception {
+		addSentOrder();
+		Activity orders = myOrders();
+		String sent = state(orders, "7003"), unpaid = state(orders, "7002");
+		for (String button : new String[] { "确认收货", "取消订单" }) {
+			ask(orders, button).cancel();
+			StartSupport.settle();
+		}
+		assertEquals("unreceiver", stored("7003"));
+		assertEquals("unpay", stored("7002"));
+		assertEquals(sent, state(orders, "7003"));
+		assertEquals(unpaid, state(orders, "7002"));
+		assertEquals("1-11", counts(orders));
+	}
+
+	/** A cancel that the server fails to take: no dialog stays, the order still waits to be paid and can be cancelled again. */
+	@Test
+	public void aFailedCancelLeavesTheOrderUnpaid() throws Exception {
+		Activity orders = myOrders();
+		AlertDialog question = ask(orders, "取消订单");
+		// Only the cancel fails; the list is loaded already.
+		BackendServer.failing(true);
+		try {
+			question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			StartSupport.settle();
+		} finally {
+			BackendServer.failing(false);
+		}
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("unpay", stored("7002"));
+		assertEquals("待付款", state(orders, "7002"));
+		// the same button again, with the server back
+		confirm(orders, "取消订单");
+		assertEquals("cancelled", stored("7002"));
+		assertEquals("---1", counts(orders));
 	}
 
 	@Test
@@ -294,5 +366,11 @@
 		// The latest dialog, the spinner, must be closed, and the form must not be finishing, so
 		// it can be sent again.
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing() && !evaluate.isFinishing());
+		assertTrue(BackendServer.records().where("mallComments", "goods_id", "602").isEmpty());
+		// sent again with the server back, the text not typed anew
+		evaluate.findViewById(R.id.top_bar_right_textview).performClick();
+		StartSupport.settle();
+		assertEquals("Mall test litter is fine", BackendServer.records().find("mallComments", "goods_id", "602").getString("content"));
+		assertEquals("1", BackendServer.records().find("mallOrders", "order_id", "7001").getString("is_comment"));
 	}
 }
